A player with ludoman status whose registration is also unfinished gets two reminders when opening a real-money casino game: one to verify or fill in the profile, one about the status. The first is misleading, because completing the profile leaves the game closed. Such a player should get only the ludoman reminder. Everyone else should get the same reminders as now, and the same games should open or stay closed. The verification notice should likewise settle its pending state once per draw, and look up the email or phone only when the text shows it.

The casino check mixes deciding with acting. It starts from conditionsSatisfied set to true, walks through two blocks, and each block that fails queues its own ReminderTask and flips the flag. Neither block knows about the other, and the comment on the second one says outright that it runs even after the first has failed. So the number of reminders a player receives is the number of failed checks, whether or not each reminder is useful.

That matters when both fail. Take demoMode false, with the verified-only setting, the profile-fill check and the ludoman check all on, a short registration that is not finished, and isLudoman() returning true. The present lines queue VERIFICATION_OR_FILL_DOCUMENT, then LUDOMAN, and return false. The first reminder asks the player to do something that cannot open the game: once the registration is finished, the ludoman block still fails and the answer is still false. With the new lines the same input queues one task, LUDOMAN, and returns false.

The second input worth following is the same player without ludoman status. Today the first block queues VERIFICATION_OR_FILL_DOCUMENT, the second does nothing, and the result is false. Under the new lines the ludoman condition does not hold, the registration condition does, and the same single task is queued with the same false. The only combination whose outcome changes is the one where both conditions hold, and there only the set of reminders changes, never the returned value.

I want the decision in one place and the side effect in another. A private method, findCasinoBlockingTask, takes demoMode and returns the one task that explains why the game stays closed, or null when nothing blocks it. isCasinoGameSatisfyConditions then returns true for null, and otherwise queues the task and returns false. Ending the search at the first reason found gives at most one reminder without any counting or extra flag, and the order of the checks becomes the order of priority, which is easy to read and easy to state in a comment.

A smaller alternative is to keep the flag and wrap the registration block in a condition that the player is not ludoman. That repeats the ludoman condition in two places, and the two copies can drift apart. Swapping the blocks alone does not help either, since both would still run. I also prefer returning a ReminderTask to returning a bare ReminderType: the constructor calls stay exactly as they are written today, and the caller only has to hand the object to reminderService.addTask. Building the task does not queue it, so the method that finds the reason stays free of that effect.

Demo mode needs care because the two checks treat it differently. The registration check is skipped when demoMode is true, while the ludoman check ignores demoMode altogether. Moving the ludoman check first must not put it under the demo condition, so it depends only on isLudomanEnable() and isLudoman(), as it does now. A ludoman player in demo mode therefore still gets one LUDOMAN reminder and false, and a player with an unfinished registration in demo mode still gets true with no reminder. If isLudomanEnable() is false, the status is not consulted and the registration check decides alone.

The verification notice has a milder form of the same habit. It calls showDocumentReceivedMessage() once for the button visibility and again for the header text, although the comment there promises that the button shows exactly when the pending message does not. That promise rests on two separate evaluations agreeing. Holding the answer in one local, documentPending, makes the button and the header follow from the same value within a single draw.

The contact lookup in the same method also runs before anyone knows whether it is needed. resolveUserEmail is called on every draw, yet emailOrPhone is used only in the pending text, and the comment above the button says that in this class the pending message appears only if a subclass overrides hasFeaturesAccessWhilePendingDocument(). I move the lookup into the pending branch. This assumes the resolver only reads the user, which its name suggests but which I still have to check. The texts are unchanged: the pending one still goes through Html.fromHtml with the contact formatted in, and the other is still set plain.

The public signatures do not move, so the configuration class that creates this checker with its no-argument constructor is unaffected. The comment at the top of the file does need rewriting, since it describes two independent checks with a task for each failure. What I cannot settle from here is how the reminder service orders or displays queued tasks; that probably decides which of today's two reminders a player meets first, but with only one queued the question no longer arises for this method.

A test should pin the four combinations of ludoman status and unfinished registration in real mode with all three settings on, checking both the returned value and the exact tasks passed to addTask; the combined case must show LUDOMAN alone. Two demo cases belong beside them, one per condition, because that asymmetry is the easiest thing to break. For the notice, a subclass returning false from hasFeaturesAccessWhilePendingDocument() with an unverified user should see the button hidden and the pending text with the contact, while the plain class should show the button and never call resolveUserEmail.

@@ -1,9 +1,9 @@
 /*
  * Decides how the bottom dialog draws its verification notice and whether a real-money casino game
  * may open. initVerificationNotification fills the header and button views from localized strings.
- * isCasinoGameSatisfyConditions runs two independent checks and queues a ReminderTask for each one
- * that fails. Bet placement always passes. The collaborators it uses are fields inherited from
- * BottomDialogConditionsChecker.
+ * isCasinoGameSatisfyConditions looks for the one reason that keeps the game closed, ludoman status
+ * before an unfinished registration, and queues a single ReminderTask for it. Bet placement always
+ * passes. The collaborators it uses are fields inherited from BottomDialogConditionsChecker.
  */
 package com.brirolix.android.checker;
 
@@ -29,19 +29,20 @@
         // The button shows exactly when the pending message does not. Because
         // hasFeaturesAccessWhilePendingDocument() returns true in this class, it shows unless a
         // subclass overrides that method.
-        BindingAdapters.toVisibleGone(verificationButtonLayout, !showDocumentReceivedMessage());
-
-        String emailOrPhone = userService.resolveUserEmail(userRepository.getEntityWrapper());
+        boolean documentPending = showDocumentReceivedMessage();
+        BindingAdapters.toVisibleGone(verificationButtonLayout, !documentPending);
 
         verificationButtonTextView.setText(localizationManager.getString(getVerifyDocumentReminderButtonTextId()));
 
         // The pending text is passed through Html.fromHtml so markup in the translation renders,
         // with the email or phone formatted in. The not-verified text is set as plain text.
-        headerTextView.setText(showDocumentReceivedMessage()
-                ?
-                Html.fromHtml(localizationManager.getString(getNativeVerificationPendingInfoTextId(), emailOrPhone))
-                :
-                localizationManager.getString(R.string.native_account_not_verified_message));
+        if (documentPending) {
+            String emailOrPhone = userService.resolveUserEmail(userRepository.getEntityWrapper());
+            headerTextView.setText(Html.fromHtml(
+                    localizationManager.getString(getNativeVerificationPendingInfoTextId(), emailOrPhone)));
+        } else {
+            headerTextView.setText(localizationManager.getString(R.string.native_account_not_verified_message));
+        }
     }
 
     @Override
@@ -51,28 +52,34 @@
 
     @Override
     public boolean isCasinoGameSatisfyConditions(UserEntity userEntity, boolean demoMode) {
-        boolean conditionsSatisfied = true;
+        ReminderTask blockingTask = findCasinoBlockingTask(demoMode);
+        if (blockingTask == null) {
+            return true;
+        }
+
+        reminderService.addTask(blockingTask);
+        return false;
+    }
+
+    // Returns the reminder for the reason that keeps the game closed, or null when it may open.
+    // The checks stand in order of priority and the first one that applies wins.
+    private ReminderTask findCasinoBlockingTask(boolean demoMode) {
+        // Applies in demo mode too. It comes first because finishing the registration would not
+        // open the game for a ludoman, so asking for that would be misleading.
+        if (documentsConfig.isLudomanEnable() && userService.isLudoman()) {
+            return new ReminderTask(ReminderType.LUDOMAN);
+        }
 
         // Demo mode skips this block entirely. In real mode with profile-fill checking on, an
         // unfinished short registration blocks the game.
         if (!demoMode && documentsConfig.isCasinoRealModeAvailableOnlyForVerifiedUser()) {
             if (documentsConfig.isVerifyDocumentReminderCheckIsProfileFilled()
                     && shortRegistrationHelper.isShortRegistrationNotFinished()) {
-                reminderService.addTask(new ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT));
-                conditionsSatisfied = false;
+                return new ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT);
             }
         }
 
-        // This check runs even after the first block has failed. For example, real mode with an
-        // unfinished registration and ludoman status queues two tasks and returns false.
-        if (documentsConfig.isLudomanEnable()) {
-            if (userService.isLudoman()) {
-                reminderService.addTask(new ReminderTask(ReminderType.LUDOMAN));
-                conditionsSatisfied = false;
-            }
-        }
-
-        return conditionsSatisfied;
+        return null;
     }
 
     private boolean showDocumentReceivedMessage() {
